The WRC scan parser judges a device by a single service UUID, whichever one comes last in the advertising record. A remote that advertises a supported UUID followed by any other service UUID, in the same field or a later one, is therefore ignored, although the record plainly says what it is. A supported UUID should be recognised wherever it stands in the record, and the resulting device should carry that UUID. Records accepted today must give the same result as before, and the name-based rules must stay as they are.

The weakness sits in how parseWrcDevice remembers service UUIDs. It has one variable, advertising_uuid, and every service or solicitation field writes into it. Each loop reads all the entries of its field but assigns each one over the one before, so what reaches the acceptance rules is the last UUID of the last such field. The comment beside the 16-bit case says as much. The acceptance rule then asks whether LIST_WRC_DEVICE contains that one survivor.

That makes the outcome depend on ordering, which says nothing about what a device is. A UUID list in an advertising record states which services are offered, and a supported service is just as supported when another one follows it. The list test itself is sound; the information it needs has been thrown away before it runs.

A concrete record shows it. Take an advertised name of Ylfk and a complete 16-bit UUID field whose data bytes are 4D 47 B0 FF. The first two bytes read little-endian as 0x474D and give the 0000474d entry of LIST_WRC_DEVICE. The next two read as 0xFFB0 and give the 0000ffb0 UUID, which belongs to the TPMS list. Today advertising_uuid ends as 0000ffb0, the list test fails, iDevice stays null and the record only reaches the verbose log.

Swap the two entries, so the data is B0 FF 4D 47, and the same device is accepted as WRC1S with the 0000474d UUID. With the new rule both orders are accepted, and both hand 0000474d to IDevice. The same applies when the second UUID arrives in a field of another size, for example a 128-bit field after the 16-bit one, because all the UUID cases currently share that single variable.

The remedy is to keep every UUID of the record in advertised order and decide afterwards. I replace the single variable with a list called service_uuids, have each UUID case append to it, and search it once the walk is over. Collecting first also keeps the acceptance rules in one place, after the loop, where the name is finally known.

The obvious smaller alternative is to stop overwriting once a listed UUID has been seen, with the membership test inside each loop. I reject it because the test would then be repeated in all five places that read UUIDs, and because the last UUID is still needed for other purposes. A record whose name starts with JDY- is accepted whatever its UUID, and it passes advertising_uuid along. The line that logs unmatched records prints it too. Freezing the variable early would quietly alter the UUID a JDY- device carries.

So two notions have to live side by side. After the loop, advertising_uuid is taken as the final element of the list, or null when the list is empty, which is exactly the value the overwriting loops leave behind. Separately, wrc_uuid is the listed UUID, and only the constructors under the list test receive it. Passing the matched UUID there matters: handing on 0000ffb0 from the first example would describe a remote by a service that has nothing to do with why it was accepted.

The direction of the search needs a deliberate choice, because a record may hold two UUIDs that are both in LIST_WRC_DEVICE. With data 4D 47 4E 47, today's code accepts the device and passes the 0000474e one, since it comes last. A search from the front would return 0000474d and change the result for a record that already works. I therefore search from the end. Whenever the last UUID is listed, it is found first, so every record accepted through the list today keeps the UUID it has now.

Five loops for UUIDs are more than this method needs once they all do the same thing with the result. They differ only in entry size, because the solicitation cases repeat the 16-bit and 128-bit bodies word for word. I move the reading into one private helper that takes the payload, the entry size in bytes and the list to fill. The cases then group by size: 0x03, 0x02 and 0x14 read 2-byte entries, 0x05 and 0x04 read 4-byte entries, and 0x07, 0x06 and 0x15 read 16-byte entries. No new field type becomes recognised.

The conversions themselves have to survive the move intact. The 16-bit and 32-bit values still go through the same format string into the same base UUID, including the unsigned formatting of negative values that turns B0 FF into ffb0 and not a sign-extended number. The 128-bit case still reads the low half first and the high half second. A field that ends with too few bytes for another entry still drops the remainder, since the loop condition compares what remains with the entry size. A size other than the three throws, because otherwise the loop would consume nothing and never end; no case passes such a size.

The name rules need care because one of them depends on the absence of UUIDs. TrlinkTag is accepted only when advertising_uuid is null, meaning the record holds no UUID at all. Since an empty list gives null and anything else does not, a TrlinkTag record with only unlisted UUIDs is still rejected. The MINI decision still compares the advertised name with YLFKmini, and the constructors still receive device_name, so a record named through device.getName() gets the same empty name there as it does now.

What a caller will notice is that more devices come back non-null. WrcManager passes each device and its scan record to parseWrcDevice and uses the result as a filter, so remotes that were dropped because of UUID order now get through, with no change needed at the call. The signature and the null result for a mismatch stay. It is worth checking whether code that uses the device's UUID later expects one from the list; if so, the matched UUID is probably the one it wants.

I leave the other two parse methods with their own handling of a single UUID. This problem comes from testing membership in a list, and their rules are different questions, so widening the scope would risk changing which UUID their results carry. Several comments do become untrue, though: the file header speaks of one last UUID for all three methods, the text on LIST_WRC_DEVICE speaks of the single UUID left after parsing, and the description of parseWrcDevice does not say which UUID counts. Each needs rewording.

Tests should pin the ordering first: 4D 47 B0 FF and B0 FF 4D 47 both accepted with the 0000474d UUID, and the same pair split over two fields. Next come the cases that must not move: two listed UUIDs yielding the later one, a JDY- name with 4D 47 B0 FF still carrying 0000ffb0, and TrlinkTag accepted without UUIDs but rejected with only B0 FF. A 128-bit listed UUID followed by a 16-bit unlisted one would cover the byte order in the shared reader, and an odd trailing byte in a 16-bit field would cover the remainder.

@@ -1,9 +1,10 @@
 /*
  * Reads raw BLE advertising records (length, type, data structures) and turns them into IDevice
  * objects, or null when a record does not match. Each of the three parse methods walks the record
- * with the same loop. The loop collects the local name, the last advertised or solicited service
- * UUID and the manufacturer data, and then each method applies its own acceptance rules.
- * parseWrcDevice matches names and LIST_WRC_DEVICE, parseDevice prefers a UUID embedded in
+ * with the same loop. The loop collects the local name, the advertised or solicited service UUIDs
+ * and the manufacturer data, and then each method applies its own acceptance rules.
+ * parseWrcDevice matches names and checks every service UUID against LIST_WRC_DEVICE, while the
+ * other two keep only the last service UUID. parseDevice prefers a UUID embedded in
  * manufacturer data tagged by HUD_MAGIC_NUMBER, and parseDmaDevice needs a MAC address carried in
  * manufacturer data tagged by DMA_MAGIC_NUMBER. The hex helpers serve logging and MAC formatting,
  * and no state is kept between calls.
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,7 +36,7 @@
 
     /**
      * Service UUIDs that make parseWrcDevice accept a device. Membership is tested with
-     * UUID.equals against the single UUID left after parsing, and the list built by Arrays.asList
+     * UUID.equals against every service UUID of the record, and the list built by Arrays.asList
      * cannot grow or shrink.
      */
     public static final List LIST_WRC_DEVICE;
@@ -51,11 +53,67 @@
     }
 
     /**
+     * Appends every UUID of one service or solicitation field to uuids, in advertised order.
+     * uuid_size is the size of one entry in bytes, 2, 4 or 16, and trailing bytes too few for
+     * another entry are ignored. The payload has to be in little-endian order.
+     */
+    private static void readServiceUuids(@NonNull ByteBuffer payload, int uuid_size, @NonNull List<UUID> uuids) {
+        while (payload.remaining() >= uuid_size) {
+            switch (uuid_size) {
+                case 2: {
+                    // %08x on a short formats negative values as unsigned 16-bit, so data bytes
+                    // B0 FF read as 0xFFB0 and give 0000ffb0-0000-1000-8000-00805f9b34fb, the
+                    // LIST_TPMS_DEVICE entry. Data 4D 47 gives the 0000474d entry of
+                    // LIST_WRC_DEVICE.
+                    short _uuid_16 = payload.getShort();
+                    String uuid16 = String.format("%08x-0000-1000-8000-00805f9b34fb", _uuid_16);
+                    uuids.add(UUID.fromString(uuid16));
+                    break;
+                }
+                case 4: {
+                    // 32-bit values fill the first eight hex digits of the same base UUID, and a
+                    // negative int is formatted as its unsigned value.
+                    int _uuid_32 = payload.getInt();
+                    String uuid32 = String.format("%08x-0000-1000-8000-00805f9b34fb", _uuid_32);
+                    uuids.add(UUID.fromString(uuid32));
+                    break;
+                }
+                case 16: {
+                    // 128-bit UUIDs are advertised least significant byte first, so the first
+                    // little-endian long is the low half and the second the high half.
+                    long uuid_low = payload.getLong();
+                    long uuid_high = payload.getLong();
+                    uuids.add(new UUID(uuid_high, uuid_low));
+                    break;
+                }
+                default:
+                    throw new IllegalArgumentException("unsupported uuid size: " + uuid_size);
+            }
+        }
+    }
+
+    /**
+     * Returns the UUID in uuids that is also in LIST_WRC_DEVICE, or null when there is none. The
+     * search runs from the end, so of several matches the one advertised last is returned.
+     */
+    @Nullable
+    private static UUID findWrcUuid(@NonNull List<UUID> uuids) {
+        for (int i = uuids.size() - 1; i >= 0; i--) {
+            UUID uuid = uuids.get(i);
+            if (LIST_WRC_DEVICE.contains(uuid)) {
+                return uuid;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Classifies a record as a WRC1S or MINI device. The name comes from the advertised local name
      * or, failing that, from device.getName(), and a name starting with "JDY-" wins outright.
-     * Otherwise a UUID in LIST_WRC_DEVICE gives MINI for the advertised name "YLFKmini" and WRC1S
-     * for anything else, and a record with no UUID at all is accepted only under the advertised
-     * name "TrlinkTag". Returns null for no match, a nameless record or any exception.
+     * Otherwise a service UUID in LIST_WRC_DEVICE, wherever it stands in the record, gives MINI for
+     * the advertised name "YLFKmini" and WRC1S for anything else, and the device carries that UUID.
+     * A record with no UUID at all is accepted only under the advertised name "TrlinkTag". Returns
+     * null for no match, a nameless record or any exception.
      */
     @Nullable
     public static IDevice parseWrcDevice(@NonNull BluetoothDevice device, @NonNull byte[] scanData) {
@@ -63,7 +121,8 @@
             IDevice iDevice = null;
             String device_address = device.getAddress();
             String device_name = "";
-            UUID advertising_uuid = null;
+            // Every service or solicitation UUID of the record, in advertised order.
+            List<UUID> service_uuids = new ArrayList<>();
             byte[] manufacturer_data = null;
             boolean support_touch = false;
             // Little-endian order makes multi-byte fields read in the byte order they are
@@ -105,51 +164,17 @@
                         break;
                     case 0x03: // TYPE_16BIT_SERVICE_UUID_COMPLETE
                     case 0x02: // TYPE_16BIT_SERVICE_UUID_PARTIAL
-                        // Each UUID read overwrites advertising_uuid, so only the last UUID of the
-                        // last service or solicitation field survives, whatever its size.
-                        while (payload.remaining() >= 2) {
-                            short _uuid_16 = payload.getShort();
-                            // %08x on a short formats negative values as unsigned 16-bit, so data
-                            // bytes B0 FF read as 0xFFB0 and give
-                            // 0000ffb0-0000-1000-8000-00805f9b34fb, the LIST_TPMS_DEVICE entry.
-                            // Data 4D 47 gives the 0000474d entry of LIST_WRC_DEVICE.
-                            String uuid16 = String.format("%08x-0000-1000-8000-00805f9b34fb", _uuid_16);
-                            advertising_uuid = UUID.fromString(uuid16);
-                        }
-                        break;
                     case 0x14: // TYPE_LIST_16BIT_SERVICE_SOLICIT_UUIDS
-                        while (payload.remaining() >= 2) {
-                            short _uuid_16 = payload.getShort();
-                            String uuid16 = String.format("%08x-0000-1000-8000-00805f9b34fb", _uuid_16);
-                            advertising_uuid = UUID.fromString(uuid16);
-                        }
+                        readServiceUuids(payload, 2, service_uuids);
                         break;
                     case 0x05: // TYPE_32BIT_SERVICE_UUID_COMPLETE
                     case 0x04: // TYPE_32BIT_SERVICE_UUID_PARTIAL
-                        while (payload.remaining() >= 4) {
-                            int _uuid_32 = payload.getInt();
-                            // 32-bit values fill the first eight hex digits of the same base UUID,
-                            // and a negative int is formatted as its unsigned value.
-                            String uuid32 = String.format("%08x-0000-1000-8000-00805f9b34fb", _uuid_32);
-                            advertising_uuid = UUID.fromString(uuid32);
-                        }
+                        readServiceUuids(payload, 4, service_uuids);
                         break;
                     case 0x07: // TYPE_128BIT_SERVICE_UUID_COMPLETE
                     case 0x06: // TYPE_128BIT_SERVICE_UUID_PARTIAL
-                        // 128-bit UUIDs are advertised least significant byte first, so the first
-                        // little-endian long is the low half and the second the high half.
-                        while (payload.remaining() >= 16) {
-                            long uuid_low = payload.getLong();
-                            long uuid_high = payload.getLong();
-                            advertising_uuid = new UUID(uuid_high, uuid_low);
-                        }
-                        break;
                     case 0x15: // TYPE_LIST_128BIT_SERVICE_SOLICIT_UUIDS
-                        while (payload.remaining() >= 16) {
-                            long uuid_low = payload.getLong();
-                            long uuid_high = payload.getLong();
-                            advertising_uuid = new UUID(uuid_high, uuid_low);
-                        }
+                        readServiceUuids(payload, 16, service_uuids);
                         break;
                     case 0x08: // TYPE_SHORT_LOCAL_NAME
                     case 0x09: { // TYPE_COMPLETE_LOCAL_NAME
@@ -187,6 +212,9 @@
                 }
             }
             {
+                // The last UUID of the record is the one a JDY- device carries and the one logged
+                // for an unmatched record. It is null only when the record has no UUID at all.
+                UUID advertising_uuid = service_uuids.isEmpty() ? null : service_uuids.get(service_uuids.size() - 1);
                 // An advertised name takes precedence, and device.getName() is only a fallback
                 // that may return null, which the next check rejects.
                 String device_name_t = null;
@@ -199,16 +227,19 @@
                     if (device_name_t.startsWith("JDY-")) {
                         iDevice = new IDevice(IDevice.Type.WRC1S, device, device_name_t, device_address, advertising_uuid, manufacturer_data);
                     } else if (advertising_uuid != null) {
-                        if (LIST_WRC_DEVICE.contains(advertising_uuid)) {
+                        // The matching UUID may stand anywhere in the record, and it is the one
+                        // the device receives.
+                        UUID wrc_uuid = findWrcUuid(service_uuids);
+                        if (wrc_uuid != null) {
                             // These comparisons and the constructors below use the advertised
                             // name, which is empty when the name came from device.getName(). Only
                             // the JDY- branch passes the resolved name.
                             if ("YLFKmini".equals(device_name)) {
-                                iDevice = new IDevice(IDevice.Type.MINI, device, device_name, device_address, advertising_uuid, manufacturer_data);
+                                iDevice = new IDevice(IDevice.Type.MINI, device, device_name, device_address, wrc_uuid, manufacturer_data);
                             } else if ("Ylfk".equals(device_name)) {
-                                iDevice = new IDevice(IDevice.Type.WRC1S, device, device_name, device_address, advertising_uuid, manufacturer_data);
+                                iDevice = new IDevice(IDevice.Type.WRC1S, device, device_name, device_address, wrc_uuid, manufacturer_data);
                             } else {
-                                iDevice = new IDevice(IDevice.Type.WRC1S, device, device_name, device_address, advertising_uuid, manufacturer_data);
+                                iDevice = new IDevice(IDevice.Type.WRC1S, device, device_name, device_address, wrc_uuid, manufacturer_data);
                             }
                         }
                     } else if (device_name.equals("TrlinkTag")) {
